The payment details screen words a date differently when it falls on the current day, but that wording is decided once, when the payment is drawn. If the screen stays open past midnight, or the app comes back from the background the next morning, yesterday's payment still reads as today's. The same goes for a change of the device's clock or time zone. The date should follow the device's current day and zone, both while the screen is visible and when the user returns to it, without fetching the payment again. The formats themselves stay as they are.

getFormattedDate picks one of two patterns by asking DateUtils.isToday, and the SimpleDateFormat it builds uses the device's default zone. Both answers hold only for the moment of the call. The result is a plain string, and nothing in the fragment remembers when or in which zone it was produced, so nothing can tell later that it has gone out of date.

The drawing itself is driven by onViewCreated, which registers a PaymentDetailsObserver on paymentState and then calls loadPaymentDetail. That observer runs when the state changes. Midnight is not a state change, and neither is a new time zone, so the text stays as first drawn until the view is built again. For a screen that is easily left open in a bank app, a payment that claims to be from today when it is from yesterday is a misleading detail.

Take a payment made on 5 March at 10:00 and opened that evening at 22:00. isToday is true, so description_date_pattern_today is used. The user puts the phone down and returns on 6 March at 08:00 with the view still alive. At present no code runs that could revise the text, so it still has the today wording. With the new behaviour the fragment has noted 5 March 22:00 as the moment of formatting; on start, isToday for that moment is false, the payment is drawn again, and the same timestamp now goes through description_date_pattern_weekday.

The obvious remedy is to call loadPaymentDetail again, but that asks for data I already have, and would probably show a loading or error state just to change a word. The view model still holds the payment. paymentState is observed like a LiveData, and a LiveData hands its current value to an observer that is newly registered. Removing the observer and registering it again therefore redraws from what is in memory, and the observer class needs no change.

To know when that is needed, I record the time and the zone ID inside getFormattedDate, since that is the one place where the today decision is made. I record them before the isToday check rather than after: if the day turns between the two, the noted moment belongs to the old day and the text counts as stale, which costs at most one extra redraw. The reverse order could mark an outdated string as fresh. The cost is that a formatting helper now has a side effect, so its comment should say so.

Comparing the day of drawing, not the payment's own date, also covers the opposite case. A date that lies tomorrow when drawn gets the weekday pattern, and should switch to the today pattern after midnight. The zone needs its own comparison: if the device moves from America/Sao_Paulo to Europe/Lisbon at noon, the moment of drawing is still today, yet a payment at 01:00 UTC moves from 22:00 on one day to another calendar day. Two zone IDs with the same offset cause a harmless redraw with the same text.

There are two occasions to check. Coming back to the screen is onStart. Staying on it needs the platform's broadcasts for date, time and time zone changes, so I register a receiver in onStart and unregister it in onStop. That way it never outlives the visible screen, and anything missed in the background is caught by the check in onStart. These are system broadcasts, and they arrive on the main thread, where LiveData calls belong. A per-minute tick would also work but would wake the screen far more often than the day changes.

The order within the redraw matters. When the screen is visible, registering the observer can deliver the value at once, which probably calls getFormattedDate and sets the noted time. So I clear that time before registering, never after, or the fresh note would be wiped out and the next midnight ignored. Zero means that no date has been formatted yet, so the first start, before the payment arrives, does nothing. Clearing it there also covers a recreated view, where onViewCreated registers a new observer and an old time must not trigger a second pass.

One interaction needs a check. The share flow hides receiptShareButton and shows loading on statusContainer, and the observer may set some of those views itself. A redraw exactly at midnight during a receipt download could then bring the button back early. It would be rare and mild, and returning state to the views is already what the observer does, so I accept it, but I want to look at it by hand.

A test should draw a payment dated today, move the clock past midnight, stop and start the fragment, and expect the weekday pattern with loadPaymentDetail called only once. A second should send the date broadcast while the fragment is started and expect the same. A third should change only the default zone. It is also worth pinning that a restart on the same day in the same zone leaves the observer alone, and that the receiver is gone after onStop.

@@ -4,10 +4,15 @@
  * PaymentDetailsObserver renders the view model's payment state through getBinding and the two
  * date helpers here. The view model and the binding come from delegates held in fields and are
  * read through their getters. A separate method posts an analytics event for the share-receipt
- * button.
+ * button. While the screen is open, the payment is drawn again once the device's day or time zone
+ * no longer matches the one its dates were formatted for.
  */
 package app.statement.details;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -45,6 +50,16 @@
     public String paymentId;
     public final Lazy viewModelDelegate;
     public final FragmentViewBindingDelegate bindingDelegate;
+    private PaymentDetailsObserver paymentObserver;
+    // When and in which zone getFormattedDate last ran; formattedAt is 0 while no date is drawn.
+    private long formattedAt;
+    private String formattedZone;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redrawIfDatesStale();
+        }
+    };
 
     static {
         // Only slot 1 is filled because getBinding reads that index; slot 0 stays null.
@@ -74,9 +89,13 @@
     /**
      * Formats epoch milliseconds in the device's default time zone with a pt-BR locale. It uses
      * the today pattern when DateUtils.isToday is true and the weekday pattern otherwise, then
-     * upper-cases the first letter, since pt-BR day and month names start in lower case.
+     * upper-cases the first letter, since pt-BR day and month names start in lower case. It also
+     * notes the current time and zone, from which redrawIfDatesStale tells an outdated text.
      */
     public final String getFormattedDate(long date) {
+        // Noted before the isToday check, so a day that turns in between counts as stale.
+        formattedAt = System.currentTimeMillis();
+        formattedZone = TimeZone.getDefault().getID();
         Date dateDate = new Date(date);
         Locale newLocale = new Locale("pt", "BR");
         String dateString = new SimpleDateFormat(getString(DateUtils.isToday(date)
@@ -127,10 +146,46 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Registered before the load is requested, and tied to the view lifecycle owner, which
-        // matches the view binding the observer writes to.
-        getViewModel().paymentState.observe(getViewLifecycleOwner(), new PaymentDetailsObserver(this));
+        // Registered before the load is requested.
+        paymentObserver = new PaymentDetailsObserver(this);
+        observePayment();
         getViewModel().loadPaymentDetail(paymentId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // Catches a change that happened while the receiver was not registered.
+        redrawIfDatesStale();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void redrawIfDatesStale() {
+        if (formattedAt != 0 && (!DateUtils.isToday(formattedAt)
+                || !TimeZone.getDefault().getID().equals(formattedZone))) {
+            observePayment();
+        }
+    }
+
+    /**
+     * Registers the observer afresh, which delivers the payment already held by the view model
+     * without loading it again. It is tied to the view lifecycle owner, which matches the view
+     * binding the observer writes to.
+     */
+    private void observePayment() {
+        // Cleared first, because observe may deliver at once and format the dates anew.
+        formattedAt = 0;
+        getViewModel().paymentState.removeObserver(paymentObserver);
+        getViewModel().paymentState.observe(getViewLifecycleOwner(), paymentObserver);
     }
 
     /**
